The housing-conditions presenter only works if the fragment hands over the spinners to be checked by property type before the first property-type event arrives. If the event comes first, the handler walks a null array and fails before the view is told to invalidate or enable its fields. Spinners handed over later never reflect the current property type. A "not fit" household could then leave them enabled with old answers. The presenter should give the same spinner state and field decision whichever of the two comes first.

Today onTipoImovelChanged does everything in one pass. It computes whether the code is "not fit" through getTipoImovelNaoApto, which also records the code in domicilio. It then loops over spinnersParaValidarPorTipoImovel, resetting each SmartMaterialSpinner to index 0 and disabling every view for codes 7 to 11, or enabling them all otherwise. Last, it calls verificaTipoImovel. The field comment on spinnersParaValidarPorTipoImovel says it stays null until its setter runs and that an earlier event throws a NullPointerException. The class comment turns this into a rule: the setter must run before the first property-type event.

That rule is fragile, because the two sides are driven from different places. The fragment creates the presenter with new CondicaoMoradiaPresenter(this). It probably registers the listener and passes its spinners somewhere in its own setup, while the property-type event comes from another part of the household form through EventBus. Nothing in the presenter enforces the order. If it is broken, the failure goes beyond the exception. domicilio has already been assigned inside getTipoImovelNaoApto, but the loop throws before verificaTipoImovel runs. So the view gets neither invalidarCampos nor habilitarCampos for that event. Depending on how EventBus is configured, the exception either crashes or is swallowed and logged, and neither outcome is correct.

There is a second gap that remains even without the crash. The "not fit" decision is applied only at the moment of the event, to whatever array is stored then. setSpinnersParaValidarPorTipoImovel just stores the array. Spinners handed over after the event keep their enabled state and selection, however the property type was classified.

Take an example. An event with code "9" arrives, and later the fragment calls setSpinnersParaValidarPorTipoImovel with two spinners. Under the present lines, domicilio becomes "9", the loop over null throws, and verificaTipoImovel is never reached. The later setter stores the two spinners untouched, so they stay enabled with whatever was selected. With the new lines, the event records tipoImovelNaoApto as true and tipoImovelRecebido as true, and it touches no spinner because the stored array is empty. It then reaches verificaTipoImovel, which calls habilitarCampos when termo is false, since "9" is not in its list. When the setter runs, it applies the recorded state: each SmartMaterialSpinner goes to index 0 and both views are disabled. That is exactly what the event would have done had the spinners been there first.

A second example shows the fit case. With code "1" the event records tipoImovelNaoApto as false. A later setter call enables the new spinners and keeps their selections. If the setter runs when no property-type event has come at all, tipoImovelRecebido is false and the spinners are stored without being touched. This matches today's setter, which never touches the views, and it avoids enabling spinners the fragment may have deliberately left disabled.

I want to remember the outcome of the last event, not the event itself. The natural thing to keep is the boolean that onTipoImovelChanged already computes. I store it in a field, tipoImovelNaoApto, and move the loop into a private method, aplicarEstadoSpinners, that reads it. Both the handler and the setter call that method, so the reset-and-disable rule lives in one place and cannot drift between the two paths.

I could instead recompute the decision from domicilio in the setter. But getTipoImovelNaoApto takes an EsusTabela and is the only place that holds the 7 to 11 list. Recomputing from the string would mean either a second copy of that list or reshaping the method, which also carries the domicilio side effect that the refusal-term listener depends on. Keeping the boolean reuses the method exactly as it is.

I also need tipoImovelRecebido as a separate flag. domicilio cannot tell "no event yet" apart from "an event with a null code", since both leave it null. And a null code must enable the spinners, while "no event yet" must leave them alone.

Another option is to keep the ordering rule and make it fail loudly, for example by throwing from the handler when no spinners are stored. That still drops the event's field decision and still needs the fragment to get the order right. Queuing the whole event and replaying it from the setter would run verificaTipoImovel twice, so the view would get a second invalidarCampos or habilitarCampos it does not expect. Recording only the spinner state keeps the view's field call to one per event, as now.

Initializing spinnersParaValidarPorTipoImovel to an empty array removes the null case completely. An early event then loops over nothing and moves on to verificaTipoImovel. Once the setter has run, the array is whatever the caller passed, so the loop behaves as before. A call with no arguments stores an empty array and changes nothing.

A later call to the setter still replaces the set, as its comment says. The old spinners keep whatever state they were last given, as they do today. I leave that alone because nothing here suggests old spinners are still on screen after a replacement.

Several comments become false and need mending. The class comment must say the setter may run before or after the first event. The field comment must describe the empty array and the recorded state instead of a NullPointerException. The handler's comment about the "enable loop" must point at the spinner update, while keeping the example that code "8" disables the spinners and then habilitarCampos runs. desabilitarListener's comment lists what keeps its last value, so it should name the not-fit state too. That state survives unregistering just as domicilio and termo do, which means spinners stored afterwards still get the last event's state. Nothing else needs to change. getTipoImovelNaoApto, verificaTipoImovel and lisneterAlteracaoTermoRecusa stay as they are, so the interplay between termo and domicilio is untouched.

One edge still has to be checked on the spinner side. A late setter call after a not-fit event calls setSelection(0) on SmartMaterialSpinner instances whose lists may not have loaded yet, because the preencher calls are asynchronous. The same situation can already happen today when an event arrives before a list has loaded, so this adds no new kind of risk. Still, it is probably worth confirming that the spinner tolerates a selection on an empty adapter. No import changes are needed, since View, SmartMaterialSpinner and Utils are already imported.

A test should pin down four orders using a fake view and mock spinners. In the first, an event with "9" is followed by a setter call: no exception, habilitarCampos called once, and each SmartMaterialSpinner set to 0 and disabled when stored. In the second, the setter runs first and an event with "9" follows, which gives the same spinner state as today. In the third, the setter runs with no prior event and the spinners are not touched at all. In the fourth, an event with "1" is followed by a setter call and the spinners are enabled with no selection reset. It would also be useful to assert that an early event with a refusal term already set still leads to invalidarCampos.

@@ -5,8 +5,8 @@
  * callback hands the result to the view. Two EventBus subscribers share the domicilio and termo
  * fields, and the last property-type and refusal-term values together decide whether the view
  * invalidates or enables its fields. habilitarListener must run before events arrive.
- * setSpinnersParaValidarPorTipoImovel must run before the first property-type event, because that
- * handler loops over the stored array.
+ * setSpinnersParaValidarPorTipoImovel may run before or after the first property-type event: the
+ * handler keeps its "not fit" result, and spinners stored later receive that state right away.
  */
 package br.com.mirebex.ism.ui.domicilios.domicilio.condicaoMoradia;
 
@@ -59,10 +59,20 @@
      */
     private int tabIndex;
     /**
-     * Stays null until its setter runs. onTipoImovelChanged iterates it directly, so an event that
-     * arrives earlier throws a NullPointerException.
-     */
-    private View[] spinnersParaValidarPorTipoImovel;
+     * Empty until its setter runs. onTipoImovelChanged updates whatever is stored at that moment,
+     * so an event that arrives earlier touches no view and only records its state below.
+     */
+    private View[] spinnersParaValidarPorTipoImovel = new View[0];
+    /**
+     * Whether the last property-type code is "not fit" (7 to 11). It is kept so that spinners
+     * stored after that event get the same reset and disabled state.
+     */
+    private boolean tipoImovelNaoApto;
+    /**
+     * Set by the first property-type event. Until then, spinners handed to the presenter are
+     * stored without being touched, so their initial enabled state and selection stay as they are.
+     */
+    private boolean tipoImovelRecebido;
 
     public CondicaoMoradiaPresenter(CondicaoMoradiaInterface.View view) {
         this.view = view;
@@ -313,16 +323,37 @@
     @Override
     public void setSpinnersParaValidarPorTipoImovel(View... customSearchableSpinners) {
         // Stores the varargs array itself. A later call replaces the whole set of spinners rather
-        // than adding to it.
+        // than adding to it. If a property-type event has already arrived, the new spinners get
+        // the state it called for right away, so the order of this call and the first event no
+        // longer matters. Before any event the spinners are stored untouched.
         spinnersParaValidarPorTipoImovel = customSearchableSpinners;
+        if (tipoImovelRecebido) {
+            aplicarEstadoSpinners();
+        }
     }
 
     @Subscribe
     public void onTipoImovelChanged(MudancaTipoImovelEvent event) {
-        // Codes 7 to 11 count as "not fit". For those, each SmartMaterialSpinner is reset to the
-        // placeholder at index 0 and every stored view is disabled. Other views are only disabled.
-        // For any other code, including null, every view is enabled and selections are kept.
-        boolean tipoImovelNaoApto = Utils.validarBoolean(getTipoImovelNaoApto(event.getTipoImovel()));
+        // Codes 7 to 11 count as "not fit". The result is kept, so spinners stored later by
+        // setSpinnersParaValidarPorTipoImovel receive the same state as the ones stored now.
+        tipoImovelNaoApto = Utils.validarBoolean(getTipoImovelNaoApto(event.getTipoImovel()));
+        tipoImovelRecebido = true;
+        aplicarEstadoSpinners();
+
+        // This runs after the spinner update, so the view's invalidate or enable call comes last.
+        // For example, code "8" disables the spinners, and then habilitarCampos runs, because 8 is
+        // not in verificaTipoImovel's list.
+        verificaTipoImovel(event.getTipoImovel());
+
+    }
+
+    /**
+     * Applies the recorded "not fit" state to the stored views. For a "not fit" type, each
+     * SmartMaterialSpinner is reset to the placeholder at index 0 and every stored view is
+     * disabled. Other views are only disabled. For any other code, including null, every view is
+     * enabled and selections are kept.
+     */
+    private void aplicarEstadoSpinners() {
         for (View spinner :
                 spinnersParaValidarPorTipoImovel) {
             if (tipoImovelNaoApto && spinner instanceof SmartMaterialSpinner) {
@@ -330,11 +361,6 @@
             }
             spinner.setEnabled(!tipoImovelNaoApto);
         }
-
-        // This runs after the enable loop, so the view's invalidate or enable call comes last. For
-        // example, code "8" disables the spinners in the loop, and then habilitarCampos runs,
-        // because 8 is not in verificaTipoImovel's list.
-        verificaTipoImovel(event.getTipoImovel());
 
     }
 
@@ -417,7 +443,8 @@
     @Override
     public void desabilitarListener() {
         // After this, property-type and refusal-term changes no longer reach this presenter.
-        // domicilio and termo keep their last values.
+        // domicilio, termo and the "not fit" state keep their last values, so spinners stored
+        // afterwards still receive the state of the last property-type event.
         EventBus.getDefault().unregister(this);
     }
 
